On the answer sheet, tapping an unanswered cell is meant to open that topic, but the target is worked out from the sizes of the sections before it. If a paper is not ordered by type, the wrong topic opens. Every cell should open its own topic whatever the paper's order.

The sheet and the submit check also disagree about which material topics are answered. They should follow one rule, the one submit uses now: every sub-topic needs an answer whatever its type, and a material topic without sub-topics counts as answered. Submit's behaviour and wording stay as they are.

The sheet has two facts to get right for every cell: which topic it stands for, and whether that topic still needs an answer. Right now each fact is worked out in more than one way, and the ways can part. I want one source for each, so that a cell, a tap and the Submit button all speak of the same topic in the same state.

The position comes first. Each tap listener sends a `topicPosition` extra built from the cell position plus the data sizes of all the sections before it. The comment beside the multiple-choice listener says openly that this assumes `dataBeanList` is ordered by type. Nothing in the loop that fills the sections enforces that: it walks the list once and drops each topic into the section for its item type, wherever the topic happens to stand.

A small paper shows the fault. Say `dataBeanList` holds an unanswered multiple-choice topic at index 0 and an unanswered single-choice topic at index 1. Tapping the single-choice cell sends 0 today, which is the multiple-choice topic. Tapping the multiple-choice cell sends 0 plus the one single-choice cell, so 1, which is the single-choice topic. Both taps land on the wrong one. With the real index recorded, the single-choice cell sends 1 and the multiple-choice cell sends 0.

For a paper that is grouped by type the result has to be what it is now. With 10 single-choice topics, then 5 multiple-choice, then the judge topics, judge cell 0 sends 0 + 10 + 5 = 15 at present. The first judge topic is also at index 15 of the list, so the recorded index is 15 as well. The sum is simply a special case that holds when the order is kind.

The index is known at exactly one moment without any arithmetic: when the loop adds the cell, `i` is the topic's place in the paper. So I keep a list of positions next to each section's list and add `i` in the same branch that adds the cell. Both lists grow together, so entry n of one always belongs to entry n of the other, and that pairing is easy to check by eye in every branch.

I consider two other ways. Sorting `dataBeanList` by type would make the sums true here, but `YExamTopicsActivity` starts this screen and probably keeps its own list in the paper's order, so an index into a sorted list would mean something else there. Putting the index on the copied `Topic` objects would need a new property on the bean, which is a wider change for something only this screen wants. Plain lists of `Integer` stay local.

Once the positions are recorded, the six listeners no longer differ in anything that matters. They build the same intent with the same two flags, start it and finish the sheet; only the sum and the answered test vary. One method that takes an adapter and its positions can serve all six grids. I keep the flags, the extra's name and the order of `startActivity` and `finish` as they stand, because the receiving screen probably relies on them.

The second fact is whether a topic is answered. For material topics the sheet and the submit check carry separate versions of the rule. The sheet's loop knows sub-topic types 0 to 4 and leaves the flag alone for any other. The submit check asks for an answer list when a sub-topic is type 1 and for a single answer for every other type, with no upper limit on what it knows.

Take a material topic with an answered sub-topic of type 0 followed by an unanswered one of type 6. The sheet's loop sets `allSelect` to true at the first and skips the second, so the cell counts as answered and tapping it does nothing. Submit finds the null answer on the second and warns that the paper is not finished. The user is told about a gap that the sheet will not lead them to. Under one shared rule the cell is unanswered too, and a tap opens the topic.

The opposite mismatch appears when a material topic has no sub-topics. The sheet's loop never runs, so `setAllSelect` is never called and the flag keeps its initial value, which is probably false, while the submit check finds nothing missing and lets the paper through. I settle this in favour of the submit check, since it decides what really happens to the exam. Such a cell therefore becomes answered and stops reacting to taps, and this is a visible difference that I intend.

So I write the rule once as a question about a topic: a material topic is answered when each of its sub-topics is, and any other topic is answered when its own answer exists. Underneath sits one small test that picks the answer list for type 1 and the single answer for everything else. That test takes the item type and the two answers as plain arguments, so it serves topics and sub-topics alike without my having to assume that they share a class.

With that in place the submit check becomes a short loop: on the first unanswered topic it shows the same dialog with the same text and returns, and if it gets to the end it submits. The `unFinished` field exists only to carry the result out of the nested loops and has to be reset after every check. An early return does that job without any state left on the activity, so the field goes. The guard for a missing list stays, and there is still at most one dialog for each press.

The tap handler asks the shared rule about the topic in `dataBeanList` and no longer reads the cell's copy. For the ordinary sections this gives the same answer as before, because the loop copies the answer straight from that same topic and this screen only reads the list afterwards. For material cells, the flag handed to the adapter is set from the same rule, so what the cell shows and how it responds cannot drift apart.

A test should use a paper with mixed order, such as multiple, single, judge, multiple, and check that every unanswered cell starts `YExamTopicsActivity` with its own index; the second multiple-choice cell must send 3. A grouped paper should pin the value 15 from the case above. For material topics I would pin three cases: an unanswered sub-topic of type 1, an unanswered one of a type above 4, and an empty set of sub-topics, each time checking that the cell's state agrees with whether Submit warns.

@@ -91,10 +91,16 @@
    */
   private List<AllPaperTitleBean.Topic.Material> mMaterial = new ArrayList<>();
   /**
-   * Set during submitSheetCheck to stop the scan and block direct submission; it is reset at the
-   * end of every check.
-   */
-  private boolean unFinished;
+   * For each grid, the index in dataBeanList of the topic behind every cell. Each list is filled
+   * together with the cell list of the same type, so equal positions belong together and the paper
+   * need not be ordered by type.
+   */
+  private List<Integer> singlePositions = new ArrayList<>();
+  private List<Integer> multiplePositions = new ArrayList<>();
+  private List<Integer> judgePositions = new ArrayList<>();
+  private List<Integer> fillPositions = new ArrayList<>();
+  private List<Integer> shortPositions = new ArrayList<>();
+  private List<Integer> materialPositions = new ArrayList<>();
 
   @Override
   public void initView() {
@@ -121,68 +127,39 @@
         AllPaperTitleBean.Topic singleBean = new AllPaperTitleBean.Topic();
         singleBean.setSelectAnswer(list.get(i).getSelectAnswer());
         singleTopic.add(singleBean);
+        singlePositions.add(i);
       } else if (list.get(i).getItemType() == 1) {
         llMultiple.setVisibility(View.VISIBLE);
         AllPaperTitleBean.Topic multipleBean = new AllPaperTitleBean.Topic();
         // Multiple-choice topics keep the answer list instead of a single answer.
         multipleBean.setSelectAnswerList(list.get(i).getSelectAnswerList());
         multipleTopic.add(multipleBean);
+        multiplePositions.add(i);
       } else if (list.get(i).getItemType() == 2) {
         llJudge.setVisibility(View.VISIBLE);
         AllPaperTitleBean.Topic judgeBean = new AllPaperTitleBean.Topic();
         judgeBean.setSelectAnswer(list.get(i).getSelectAnswer());
         judgeTopic.add(judgeBean);
+        judgePositions.add(i);
       } else if (list.get(i).getItemType() == 3) {
         llFill.setVisibility(View.VISIBLE);
         AllPaperTitleBean.Topic fillBean = new AllPaperTitleBean.Topic();
         fillBean.setSelectAnswer(list.get(i).getSelectAnswer());
         fillTopic.add(fillBean);
+        fillPositions.add(i);
       } else if (list.get(i).getItemType() == 4) {
         llShortAnswer.setVisibility(View.VISIBLE);
         AllPaperTitleBean.Topic shortBean = new AllPaperTitleBean.Topic();
         shortBean.setSelectAnswer(list.get(i).getSelectAnswer());
         shortTopic.add(shortBean);
+        shortPositions.add(i);
       } else if (list.get(i).getItemType() == 5) {
         llMaterial.setVisibility(View.VISIBLE);
         AllPaperTitleBean.Topic.Material materialBean = new AllPaperTitleBean.Topic.Material();
-        // allSelect ends true only if every sub-topic reached has an answer; the first unanswered
-        // one sets false and stops the loop. For example, answered, unanswered, answered gives
-        // false at the second entry. Sub-topics of other types leave the flag unchanged, and an
-        // empty sub-topic list never calls setAllSelect.
-        for (int j = 0; j < list.get(i).getMaterial().getMaterialTopicBean().size(); j++) {
-          if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 0) {
-            if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null) {
-              materialBean.setAllSelect(false);
-              break;
-            }
-            materialBean.setAllSelect(true);
-          } else if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 1) {
-            if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswerList() == null) {
-              materialBean.setAllSelect(false);
-              break;
-            }
-            materialBean.setAllSelect(true);
-          } else if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 2) {
-            if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null) {
-              materialBean.setAllSelect(false);
-              break;
-            }
-            materialBean.setAllSelect(true);
-          } else if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 3) {
-            if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null) {
-              materialBean.setAllSelect(false);
-              break;
-            }
-            materialBean.setAllSelect(true);
-          }else if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 4) {
-            if (list.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null) {
-              materialBean.setAllSelect(false);
-              break;
-            }
-            materialBean.setAllSelect(true);
-          }
-        }
+        // The same rule decides on submit, so the cell and the submit check always agree.
+        materialBean.setAllSelect(isTopicAnswered(list.get(i)));
         mMaterial.add(materialBean);
+        materialPositions.add(i);
       }
     }
     YSheetChoiceAdapter singleChoiceAdapter = new YSheetChoiceAdapter(R.layout.y_answer_sheet_item, singleTopic);
@@ -204,86 +181,30 @@
     YMaterialSheetAdapter materialAdapter = new YMaterialSheetAdapter(R.layout.y_answer_sheet_item, mMaterial);
     rvMaterial.setLayoutManager(new GridLayoutManager(this, 8));
     rvMaterial.setAdapter(materialAdapter);
-    // Taps on answered cells do nothing. CLEAR_TOP with SINGLE_TOP brings back an existing
-    // YExamTopicsActivity in the task, rather than stacking a new one, and hands it the target
-    // index.
-    singleChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    openTopicOnTap(singleChoiceAdapter, singlePositions);
+    openTopicOnTap(multipleAdapter, multiplePositions);
+    openTopicOnTap(judgeAdapter, judgePositions);
+    openTopicOnTap(fillAdapter, fillPositions);
+    openTopicOnTap(shortAdapter, shortPositions);
+    openTopicOnTap(materialAdapter, materialPositions);
+  }
+
+  /**
+   * Makes every unanswered cell of one grid open its own topic; taps on answered cells do nothing.
+   * The positions list gives the index in dataBeanList for each cell. A material cell counts as one
+   * topic however many sub-topics it holds.
+   */
+  private void openTopicOnTap(BaseQuickAdapter cellAdapter, List<Integer> positions) {
+    cellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswer() == null) {
+        int topicPosition = positions.get(position);
+        if (!isTopicAnswered(dataBeanList.get(topicPosition))) {
           Intent intent = new Intent(YAnwserSheetActivity.this, YExamTopicsActivity.class);
+          // CLEAR_TOP with SINGLE_TOP brings back an existing YExamTopicsActivity in the task,
+          // rather than stacking a new one, and hands it the target index.
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          // Single-choice topics come first, so the cell position is already the overall index.
-          intent.putExtra("topicPosition", position);
-          startActivity(intent);
-          finish();
-        }
-      }
-    });
-    multipleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswerList() == null) {
-          Intent intent = new Intent(YAnwserSheetActivity.this, YExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          // The overall index is the cell position plus the sizes of all earlier type sections,
-          // which assumes dataBeanList is ordered by type. With 10 single-choice topics,
-          // multiple-choice cell 2 gives 12.
-          intent.putExtra("topicPosition", position + singleChoiceAdapter.getData().size());
-          startActivity(intent);
-          finish();
-        }
-      }
-    });
-    judgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswer() == null) {
-          Intent intent = new Intent(YAnwserSheetActivity.this, YExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          // With 10 single-choice and 5 multiple-choice topics, judge cell 0 gives 15.
-          intent.putExtra("topicPosition", position + singleChoiceAdapter.getData().size() + multipleAdapter.getData().size());
-          startActivity(intent);
-          finish();
-        }
-      }
-    });
-    fillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswer() == null) {
-          Intent intent = new Intent(YAnwserSheetActivity.this, YExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.putExtra("topicPosition", position + singleChoiceAdapter.getData().size() + multipleAdapter.getData().size() +
-                  judgeAdapter.getData().size());
-          startActivity(intent);
-          finish();
-        }
-      }
-    });
-    shortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswer() == null) {
-          Intent intent = new Intent(YAnwserSheetActivity.this, YExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.putExtra("topicPosition", position + singleChoiceAdapter.getData().size() + multipleAdapter.getData().size() +
-                  judgeAdapter.getData().size() + fillAdapter.getData().size());
-          startActivity(intent);
-          finish();
-        }
-      }
-    });
-    materialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A material cell counts as one position however many sub-topics it holds, and it opens
-        // only when some sub-topic is unanswered.
-        if (!((AllPaperTitleBean.Topic.Material) adapter.getData().get(position)).isAllSelect()) {
-          Intent intent = new Intent(YAnwserSheetActivity.this, YExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.putExtra("topicPosition", position + singleChoiceAdapter.getData().size() + multipleAdapter.getData().size() +
-                  judgeAdapter.getData().size() + fillAdapter.getData().size() + shortAdapter.getData().size());
+          intent.putExtra("topicPosition", topicPosition);
           startActivity(intent);
           finish();
         }
@@ -340,52 +261,45 @@
   }
 
   /**
-   * Does nothing when no topic list arrived. A multiple-choice topic needs a non-null answer list,
-   * other types need a non-null answer, and material topics are checked per sub-topic.
+   * Does nothing when no topic list arrived. The first unanswered topic brings up the warning;
+   * without one the exam is submitted directly.
    */
   private void submitSheetCheck() {
     if (dataBeanList != null) {
-      for (int i = 0; !unFinished && i < dataBeanList.size(); i++) {
-        if (dataBeanList.get(i).getItemType() == 1 && dataBeanList.get(i).getSelectAnswerList() == null) {
-          unFinished = true;
+      for (int i = 0; i < dataBeanList.size(); i++) {
+        if (!isTopicAnswered(dataBeanList.get(i))) {
+          // With a gap found, submission instead waits for the dialog's confirm button.
           showDialog2("试卷还未答完哦~");
-          break;
+          return;
         }
-        if (dataBeanList.get(i).getItemType() == 5) {
-          for (int j = 0; j < dataBeanList.get(i).getMaterial().getMaterialTopicBean().size(); j++) {
-            // The break only leaves the inner loop; the outer loop then stops on the unfinished
-            // flag, so only one dialog is shown.
-            if (dataBeanList.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 1
-                    && dataBeanList.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswerList() == null) {
-              unFinished = true;
-              showDialog2("试卷还未答完哦~");
-              break;
-            }
-            // Multiple-choice sub-topics are checked above, so only the other types are checked
-            // for a null selectAnswer here.
-            if (dataBeanList.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() != 1
-                    && dataBeanList.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null) {
-              unFinished = true;
-              showDialog2("试卷还未答完哦~");
-              break;
-            }
-          }
-        } else {
-          // Type 1 was already checked above, so only the other non-material types are tested for
-          // a null answer here.
-          if (dataBeanList.get(i).getItemType() != 1 && dataBeanList.get(i).getSelectAnswer() == null) {
-            unFinished = true;
-            showDialog2("试卷还未答完哦~");
-            break;
-          }
+      }
+      submitData();
+    }
+  }
+
+  /**
+   * The one rule for the grids, the taps and the submit check. A material topic is answered when
+   * all of its sub-topics are, so one without sub-topics counts as answered.
+   */
+  private boolean isTopicAnswered(AllPaperTitleBean.Topic topic) {
+    if (topic.getItemType() == 5) {
+      for (int j = 0; j < topic.getMaterial().getMaterialTopicBean().size(); j++) {
+        if (!hasAnswer(topic.getMaterial().getMaterialTopicBean().get(j).getItemType(),
+                topic.getMaterial().getMaterialTopicBean().get(j).getSelectAnswer(),
+                topic.getMaterial().getMaterialTopicBean().get(j).getSelectAnswerList())) {
+          return false;
         }
       }
-      // With a gap found, submission instead waits for the dialog's confirm button.
-      if (!unFinished)
-        submitData();
-      // Reset so the next tap on Submit scans again from scratch.
-      unFinished = false;
-    }
+      return true;
+    }
+    return hasAnswer(topic.getItemType(), topic.getSelectAnswer(), topic.getSelectAnswerList());
+  }
+
+  /**
+   * Multiple choice (type 1) needs a non-null answer list, every other type a non-null answer.
+   */
+  private boolean hasAnswer(int itemType, Object selectAnswer, Object selectAnswerList) {
+    return itemType == 1 ? selectAnswerList != null : selectAnswer != null;
   }
 
   /**
